A project document lets callers read one child as a ProjectItem by index, but the whole set of children comes back only as an untyped List. Anyone walking a project has to cast every element, filter by kind by hand, and count to learn where an item sits. Please let callers get all children, or only those of one kind, as typed read-only lists that stay safe to walk while children change. They should also find a child's position and the first, next or previous child of a kind. Asking for a neighbour of something that isn't a child should fail clearly. Existing accessors keep their results.

The header says that child access is narrowed so that children are read as ProjectItem, and that is only half true. getItem casts what super.childAt returns and hands back a ProjectItem, while children() passes super.children() straight through as a raw List. The narrowing exists for one child at a time and stops as soon as a caller wants all of them.

The cost falls on whoever walks a project. They either take the raw list and cast each element, or loop over indexes and call getItem, using children().size() as the bound. Picking out one kind of item needs an instanceof test and a second cast on top. Finding where an item sits means counting in a loop. Each of these is small, but they all belong next to the class that already promises ProjectItem children.

The obvious step is to change the return type of children() to List<ProjectItem>. I decide against it. The method overrides an inherited one, and if that one is declared with another element type, the narrower return type does not compile. A caller who today assigns the raw result to a list of some more specific type gets only an unchecked warning, and would get a compile error afterwards. So children() keeps its signature and its body, and the typed form gets a name of its own, projectItems().

Next I have to choose between a live view and a snapshot. A view over the raw list looks cheap, but its behaviour would depend on whether super.children() returns the backing list or a fresh one, which still has to be checked. A caller who removes items while walking could then meet a ConcurrentModificationException or skip an element. A snapshot has one meaning whichever it is: the children as they were at the call. I copy into an ArrayList and wrap it with Collections.unmodifiableList, so nobody takes it for a way to change the document.

The copy casts each element to ProjectItem. I could filter with isInstance instead and leave out anything that does not fit, but getItem throws ClassCastException for such a child, and hiding it from the list would make the two disagree. Casting also keeps every element at its own position, which the searches below depend on. A foreign child therefore fails while the list is being built, not later in the caller's loop.

For one kind, projectItems(Class) goes through the full typed list and keeps what kind.isInstance accepts, in child order. Class.cast gives a properly typed element without an unchecked cast. No match gives an empty list rather than null, so a for loop over the result needs no guard. Subclasses of the requested kind count as matches, which is what isInstance means and what an instanceof test written by a caller would do.

For position, projectItemIndex compares by identity. I do not know whether items define equals by content, and for a position it should not matter: two items with equal content are still two separate children, and the caller asks about the one in hand. It returns -1 when the item is absent, as List.indexOf does. The number is meant for use with getItem, which assumes the base class keeps children() and childAt in the same order. That is probably so, and a test should hold it in place.

The neighbour lookups follow from that. nextProjectItem starts one past the item's index and moves forward, previousProjectItem starts one before it and moves backward, and firstProjectItem starts at zero. All three share one private search that takes a start and a step, and its loop condition checks both ends of the list. Starting past the last child or before the first simply ends the loop at once and gives null.

There is one trap here. If an item is not a child, its index is -1, and adding one gives zero. A next lookup would then quietly return the first matching child, which looks like a right answer. A previous lookup would start at -2 and return null, so the two would not even be wrong in the same way. I put a small check in between that throws IllegalArgumentException for an item that is not a child. Null then keeps a single meaning, that no such neighbour exists.

Take a document with children p, q and r, where p and r are of kind K and q is not. Today getItem(1) gives q as a ProjectItem, but children() gives three elements that the compiler knows only as Object. Getting p and r takes a loop, a test and a cast. With the new methods, projectItems() gives p, q, r typed, projectItems(K.class) gives p and r, and projectItemIndex(r) gives 2.

On the same document, nextProjectItem(p, K.class) starts at index 1, passes over q and returns r. nextProjectItem(r, K.class) starts at 3, which is not below the size of 3, and returns null. previousProjectItem(p, K.class) starts at -1 and also returns null. An item x from another document has index -1 and raises the exception in both directions, where unchecked arithmetic would have offered p as the item after x.

Cost is modest. Every lookup builds a snapshot, and a neighbour lookup scans the children once more for the index, so stepping through a long project with nextProjectItem is quadratic. For a full walk the typed list is the right tool, and it takes a single pass. I prefer not to keep the snapshot in a field, because this class has no sign here of when the children change, and a stale list would be worse than a second pass.

Two comments need care. The header should say that children can be read as typed lists and looked up, and that children() itself stays untyped, because otherwise it goes on promising more than that method gives. The comment in childAt speaks of both child accessors returning the same object. With more ways to reach a child, that should say index accessors, and it is a good place to record that projectItemIndex counts in the same order.

A test should build a document with mixed kinds and check that getItem(projectItemIndex(c)) is the very same object for each child c. It should check order and filtering in the typed lists, an empty list for a kind that is absent, and that adding to a returned list throws UnsupportedOperationException. It should remove a child during a walk over projectItems() and see the walk finish. Last, it should cover both ends for next and previous, and the exception for an item from elsewhere.

@@ -2,7 +2,8 @@
  * Gives a project document one type and one way of copying across every interface it inherits.
  * Each type getter returns the single ProjectDocumentType.INSTANCE. Each copy method, clone
  * included, returns asDocument's copy made by that type. Child access is narrowed so that children
- * are read as ProjectItem.
+ * are read as ProjectItem, one at a time by index or together as typed lists, and can be looked up
+ * by kind and by position. The inherited children() itself stays untyped.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.drarovan.ramona.core.CoreValue;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProjectBridge extends DocumentObjectBase implements Persistable
@@ -39,7 +42,37 @@
     @Override
     public List children()
     {
+        // Left untyped for the callers that use it so; projectItems gives the typed form.
         return super.children();
+    }
+
+    // Every child in child order, read as ProjectItem. The list is a read-only snapshot, so children
+    // may be added or removed while it is walked. A child that is not a ProjectItem throws
+    // ClassCastException here, as it does in getItem.
+    public List<ProjectItem> projectItems()
+    {
+        List children = children();
+        List<ProjectItem> items = new ArrayList<ProjectItem>(children.size());
+        for (Object child : children)
+        {
+            items.add((ProjectItem)child);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // The children of one kind, subclasses included, in child order. Also a read-only snapshot, and
+    // empty when there is no such child.
+    public <T extends ProjectItem> List<T> projectItems(Class<T> kind)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (ProjectItem item : projectItems())
+        {
+            if (kind.isInstance(item))
+            {
+                matches.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public ProjectItem getItem(int index)
@@ -48,6 +81,41 @@
         return (ProjectItem)super.childAt(index);
     }
 
+    // The index at which getItem returns the given child, or -1 if it is not a child. Items are
+    // compared by identity, since two equal items are still two separate children.
+    public int projectItemIndex(ProjectItem item)
+    {
+        int index = 0;
+        for (Object child : children())
+        {
+            if (child == item)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The first child of the given kind, or null if there is none.
+    public <T extends ProjectItem> T firstProjectItem(Class<T> kind)
+    {
+        return searchProjectItems(kind, 0, 1);
+    }
+
+    // The nearest child of the given kind after the given child, or null if there is none. Throws
+    // IllegalArgumentException if the given item is not a child.
+    public <T extends ProjectItem> T nextProjectItem(ProjectItem item, Class<T> kind)
+    {
+        return searchProjectItems(kind, requireProjectItemIndex(item) + 1, 1);
+    }
+
+    // As nextProjectItem, but looks before the given child.
+    public <T extends ProjectItem> T previousProjectItem(ProjectItem item, Class<T> kind)
+    {
+        return searchProjectItems(kind, requireProjectItemIndex(item) - 1, -1);
+    }
+
     @Override
     public void checkInvariants()
         throws InvariantFailedException
@@ -106,8 +174,8 @@
     @Override
     public Item childAt(int index)
     {
-        // getItem reads super.childAt, so this override does not call itself, and both child
-        // accessors return the same object.
+        // getItem reads super.childAt, so this override does not call itself, and both index
+        // accessors return the same object. projectItemIndex counts in the same order.
         return getItem(index);
     }
 
@@ -152,4 +220,29 @@
     {
         return asDocument();
     }
+
+    private int requireProjectItemIndex(ProjectItem item)
+    {
+        // Without this check an index of -1 would make nextProjectItem start at the first child.
+        int index = projectItemIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The item is not a child of this project");
+        }
+        return index;
+    }
+
+    private <T extends ProjectItem> T searchProjectItems(Class<T> kind, int start, int step)
+    {
+        List<ProjectItem> items = projectItems();
+        for (int i = start; i >= 0 && i < items.size(); i += step)
+        {
+            ProjectItem item = items.get(i);
+            if (kind.isInstance(item))
+            {
+                return kind.cast(item);
+            }
+        }
+        return null;
+    }
 }
